The ANR watchdog test only looks at the first entry of each non-fatal error upload. If the ANR report is batched behind another error, or sits next to an entry with no tag, the test fails or throws although the report was delivered. A failing test also leaves the watchdog thread running. The test should find the ANR report anywhere in an upload and always stop the watchdog.

The test polls `Store.table(LibsEndpoints.CUSTOM_ERRORS)` every 50 ms for up to 20000 ms. For each stored upload it takes `getAsJsonArray("data").get(0)` and compares that one entry's `tag` to "anr". An upload's `data` is an array, so the client can probably batch several non-fatal errors into one request. The ANR entry then need not be at index 0. The test also does not guard the reads. An empty `data` array throws on `get(0)`. A missing `data` gives a null array. A first entry without `tag` makes `item.get("tag")` null, and a JSON null tag makes `getAsString` throw.

Two things go wrong. Take an upload whose data is [{tag:"crash", …}, {tag:"anr", msg:"…stalledMainThreadIsReported…"}]. Today only the crash entry is read, so `report` stays null. The loop runs its full 20000 ms and the assertion fails with the message "null", even though the ANR was reported. Now take an upload whose first entry has no `tag`. Today that throws a NullPointerException out of the polling loop. The thrown exception skips `watchDog.interrupt()`, so the watchdog thread keeps running into later tests.

My fix is to walk every element of each upload's `data` array. I skip a missing array, skip elements that are not objects, and skip entries whose `tag` is absent or not a primitive. Any entry tagged "anr" supplies `report`. With the two examples above, the new loop finds the second entry and sets `report` to its `msg`, which contains the test method name. An untagged first entry is simply passed over. I also considered leaving the index lookup and just catching exceptions around it. That would still miss an ANR at index 1, so iterating the array is the real fix.

The polling loop goes inside a try with `watchDog.interrupt()` in the finally block, so the thread is stopped however the loop ends. The assertion stays after the finally and is unchanged: it still requires a non-null report that contains "stalledMainThreadIsReported". The check is not loosened. The test now just finds the report wherever the client placed it in an upload. The outer `report == null` condition still ends polling at the first match. Within one pass, a later "anr" entry may overwrite an earlier one, as the current code already allows across uploads.

The iteration needs `JsonArray` and `JsonElement` from Gson. Gson is already used through `JsonObject`, so the only new imports are those two types. `msg` is still read with `item.get("msg").getAsString()`, as it is today. An "anr" entry without a message is a real defect in the report and should still surface as an error.

@@ -9,6 +9,8 @@
 import com.cydetec.backend.BackendServer;
 import com.cydetec.backend.LibsEndpoints;
 import com.cydetec.backend.Store;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ke.crashly.crash.LJCrashManager;
 
@@ -44,16 +46,29 @@
 
         // the paused main looper is not idled: the main thread (this one) takes no message
         String report = null;
-        for (long end = System.currentTimeMillis() + 20000; report == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            for (Object upload : Store.table(LibsEndpoints.CUSTOM_ERRORS).values()) {
-                JsonObject item = ((JsonObject) upload).getAsJsonArray("data").get(0).getAsJsonObject();
-                if ("anr".equals(item.get("tag").getAsString())) {
-                    report = item.get("msg").getAsString();
+        try {
+            for (long end = System.currentTimeMillis() + 20000; report == null && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+                for (Object upload : Store.table(LibsEndpoints.CUSTOM_ERRORS).values()) {
+                    JsonArray data = ((JsonObject) upload).getAsJsonArray("data");
+                    if (data == null) {
+                        continue;
+                    }
+                    for (JsonElement element : data) {
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject item = element.getAsJsonObject();
+                        JsonElement tag = item.get("tag");
+                        if (tag != null && tag.isJsonPrimitive() && "anr".equals(tag.getAsString())) {
+                            report = item.get("msg").getAsString();
+                        }
+                    }
                 }
             }
+        } finally {
+            watchDog.interrupt();
         }
-        watchDog.interrupt();
         assertTrue(String.valueOf(report), report != null && report.contains("stalledMainThreadIsReported"));
     }
 
